When a complaint about a story comment cannot be delivered, the failure handed back says only that a request failed: id, tag, status code, body, headers and error. It does not say which story, reply, type or text was being reported, so a screen has to keep its own copy to offer another try, and two failures sharing an id are hard to tell apart. A failed complaint should carry what was reported, as it stood when it was sent, and allow the same complaint to be sent again. Existing callers and failure handling must keep working unchanged.

The request collects four values before it goes out: the story id, the content, an optional reply id and a type that starts at 6. When the call fails, createFailResult builds a plain HttpFailResult from the response id, the tag, the response code and the body, then attaches the headers and the error. Everything in that object describes the transport. The complaint itself stays behind in the private fields of the request, although this method runs on the very object that holds them.

That matters because a complaint is text a user has typed. StoryCommentComplainActivity creates the request with RESULT_MSG_COMPLAIN and sets the content, the story id, the type and the reply id. To offer another try it has to find those values again in its own state, which may have moved on. If two complaints are sent under the same id and one fails, the id cannot say which one; only the tag might, and that depends on how the framework fills it.

Take story id "42", content "spam", no reply id and the default type, failing with code 500 and an empty body. At present the caller receives an object holding 500, the empty body, the headers and the error, with no trace of "42" or "spam". With the new lines it receives the same values plus a complaint whose storyId is "42", content is "spam", type is 6 and replyId is null. Calling toRequest on that complaint gives a new request filled with those same four values, ready to be sent.

I make the failure a subclass, ComplainFailResult, instead of returning something unrelated. The declared return type is still HttpResultBase, and the object is still an HttpFailResult, so a handler that casts to or tests for that class keeps working. Anything comparing the exact class would notice, which is unlikely but worth a quick search. The subclass also relies on HttpFailResult being open to extension, and the first compile will settle that.

The alternative the code suggests is to hand back the request itself, or to put it in the tag. The tag arrives as a parameter and probably belongs to the caller or the framework, so overwriting it could break them. Returning the request would expose an object whose setters still work and which has already been through the framework once. A small value with final fields avoids both problems, and since the nested classes are static, a result kept by a screen does not hold on to the request that failed.

The moment of capture needs care, because the fields can change. The file's own header says the setters must run before addParams, but nothing enforces that. So addParams records the complaint just before it adds the parameters. If a caller sets the content to "spam", the parameters are built, and the content is then set to "rude" before the failure arrives, reading the fields at that point would report "rude", which was never sent. With the recorded complaint the failure says "spam". If addParams runs again for the same request, the record is simply replaced by the newer one.

A failure may also arrive before the parameters are ever built, for instance if the framework gives up early; I have to check whether it does. In that case nothing has been recorded, so createFailResult falls back to the current fields. Those are the best description of what the caller meant to send, and the complaint on the result is never null. The individual values inside it can still be null if they were never set, and I pass them through as they are, because inventing a value would misrepresent the request.

Sending again is left to the caller. toRequest takes the request id as an argument, so a screen can reuse its usual id or choose another to recognise the second attempt. It does not carry over the tag, which a caller that depends on it must set again. I do not resend automatically: a failure such as a timeout does not prove that the server missed the complaint, and a silent repeat could file it twice. What goes out on the wire is unaffected, since recording only reads the fields.

A test should pin down that a failure after addParams carries the four values along with the code, body, headers and error it was given, and that it is still an HttpFailResult. It should change the content after addParams and expect the earlier text, then fail a request whose addParams never ran and expect the current fields. Finally, it should call toRequest, run addParams on the new request and compare its parameters with those of the first, once with a reply id and a type other than 6 and once with neither set.

@@ -2,7 +2,8 @@
  * Reports a story comment to the STORY_REPLY_STORY_COMPLAIN endpoint. Callers create the request
  * with an id and then set the story id, content, optional reply id and optional type through the
  * setters. All of this must happen before the framework calls addParams. The factory methods wrap
- * the reply in a YBT_StoryCommentComplainResponse or an HttpFailResult.
+ * the reply in a YBT_StoryCommentComplainResponse or a ComplainFailResult, which is an
+ * HttpFailResult that also keeps the complaint, so that it can be sent again.
  */
 package cn.evrovik.teacher.ui.story.network;
 
@@ -24,6 +25,10 @@
     private String replyId;
     private String storyId;
     private String content;
+    /**
+     * The complaint as addParams last sent it, or null while addParams has not run.
+     */
+    private Complaint sentComplaint;
     public void setType(int type) {
         this.type = type;
     }
@@ -44,6 +49,10 @@
         this.resultMacker = this;
     }
 
+    private Complaint currentComplaint() {
+        return new Complaint(storyId, type, content, replyId);
+    }
+
     @Override
     public void geturlByMethod() {
         // The address comes only from this constant, so the null passed in the constructor never
@@ -53,6 +62,8 @@
 
     @Override
     public void addParams() {
+        // Recorded here so that a setter called later cannot change what a failure reports.
+        sentComplaint = currentComplaint();
         params.add("storyId",storyId);
         // The int is sent as its decimal text, so the default 6 goes out as "6".
         params.add("type",""+type);
@@ -73,11 +84,55 @@
     public HttpResultBase createFailResult(int a_responseID, Object a_tag,
             int a_responseCode,Headers headers, Throwable error, String a_resultStr) {
         // A failure keeps the headers and the thrown error alongside the status code and raw body.
-        HttpFailResult result = new HttpFailResult(a_responseID, a_tag, a_responseCode, a_resultStr);
+        // If it comes before addParams has run, the current fields stand in for the sent ones.
+        ComplainFailResult result = new ComplainFailResult(a_responseID, a_tag, a_responseCode,
+                a_resultStr, sentComplaint != null ? sentComplaint : currentComplaint());
         result.headers = headers;
         result.error = error;
         return result;
     }
 
+    /**
+     * What one request reports. Values that were never set are null.
+     */
+    public static final class Complaint {
+        public final String storyId;
+        public final int type;
+        public final String content;
+        public final String replyId;
+
+        private Complaint(String storyId, int type, String content, String replyId) {
+            this.storyId = storyId;
+            this.type = type;
+            this.content = content;
+            this.replyId = replyId;
+        }
+
+        /**
+         * Creates a new request for the same complaint. The caller still has to send it.
+         */
+        public YBT_StoryCommentComplainRequest toRequest(int requestId) {
+            YBT_StoryCommentComplainRequest request = new YBT_StoryCommentComplainRequest(requestId);
+            request.setStoryId(storyId);
+            request.setType(type);
+            request.setContent(content);
+            request.setReplyId(replyId);
+            return request;
+        }
+    }
+
+    /**
+     * A failed complaint together with what it reported.
+     */
+    public static class ComplainFailResult extends HttpFailResult {
+        public final Complaint complaint;
+
+        private ComplainFailResult(int a_responseID, Object a_tag, int a_responseCode,
+                String a_resultStr, Complaint complaint) {
+            super(a_responseID, a_tag, a_responseCode, a_resultStr);
+            this.complaint = complaint;
+        }
+    }
+
 
 }
